The menu tests repeat the same low-level steps in several tests. Checking which permissions were requested takes three lines each time. Checking which screen was launched means digging through the started intent's component. Building the activity is spelled out twice. The system's permission-result keys are typed out both in the shared answer helper and again inside the interrupted-answer test.

I'd like each test to state its expectations in one readable line per check, with the result keys written once. The checks must stay exactly as strict as they are today. Then the next permission test can be written without copying setup it doesn't care about.

Several tests do the same things by hand. `firstRunShowsMenuAndAsksForCameraAndStorageOnce`, `entryButtonAsksForStorageAndResumesAfterGrant` and `heldReadAsksForWriteAndAnInterruptedAnswerDoesNothing` each fetch `shadowOf(activity).getLastRequestedPermission()` into a local. Each then asserts `requestCode` and `requestedPermissions` separately. The pattern is identical every time, and only the code (34 or 33) and the permission array differ.

The entry-button test also asserts twice that FramesActivity was started. Both times it writes out `getNextStartedActivity().getComponent().getClassName()` against `FramesActivity.class.getName()`.

`Robolectric.buildActivity(MainActivity.class).setup().get()` appears both in `start()` and in the first-run test. That test needs the activity before any answer is given, so it cannot use `start()`.

The two result-extra keys, `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` and `android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS`, are typed in `answer()`. They are typed again in the interrupted-answer test, which builds its own result intent because it needs empty arrays rather than the request's own names. A typo in one copy would make that test pass for the wrong reason. The activity would simply see no names, which is close to what the test is checking.

My plan is to name the two keys once as constants and route every result through one helper. That helper takes the request intent, the names and the results, and calls `receiveResult` with `RESULT_OK`.

`answer()` stays the public-facing convenience. It still pulls the next started intent, copies that request's `NAMES_EXTRA` array and passes the caller's results. Its behaviour is unchanged, so the header comment's description of `answer()` stays true.

The interrupted case calls the same lower helper directly, passing `new String[0]` and `new int[0]`. The intent it delivers carries exactly the same two extras as before, just spelled once.

I considered giving `answer()` an overload that takes names. That would hide the important fact that the interrupted case deliberately breaks the "names come from the request" rule. A separately named delivery helper makes that deviation visible at the call site.

For building the activity, a small static `launch()` returns the set-up activity. `start()` calls it and then answers as before, and the first-run test calls it directly. I keep `start()` non-static as it is today, since nothing requires changing it.

The permission check becomes `assertRequested(activity, code, permissions...)`. Inside, it asserts the code first and then the array, in the same order and with the same `assertEquals`/`assertArrayEquals` calls. A failure therefore reports the same message as before.

For example, with only read-storage held, `assertRequested(activity, 33, WRITE_EXTERNAL_STORAGE)` checks that `requestCode` is 33 and that `requestedPermissions` equals `{WRITE_EXTERNAL_STORAGE}`. That is exactly what the three inline lines checked.

In the first-run case, `assertRequested(activity, 34, CAMERA, READ_EXTERNAL_STORAGE)` compares against `{CAMERA, READ_EXTERNAL_STORAGE}` in that order. The varargs array keeps the order.

The launch check becomes `assertStarted(activity, FramesActivity.class)`. It consumes the next started intent, just as the inline version did. That matters because both FramesActivity checks in the entry-button test rely on popping one intent each.

Some checks stay inline. The rationale test only checks request codes 34 and 33 without the permission array. Routing those through `assertRequested` would require asserting a permission list the test never pinned, which would change what it checks. So I leave those two lines alone.

The `promoButton...` store-link check compares action and data rather than a component, so `assertStarted` does not fit it either.

`ShadowActivity` is still imported and is now used only inside the new assertion helper. `RuntimeEnvironment` and the `Intent` import remain in use, so no import changes are needed.

I place the two assertion helpers next to `clickText`, with the other private test utilities at the bottom. The constants and the launch and delivery helpers go at the top beside `start()` and `answer()`, since those already describe the permission-screen simulation.

The comment inside the interrupted test ("Empty name and result arrays must start nothing…") stays accurate, because the same empty arrays are delivered. The comment in `answer()` about copying names also stays true.

Edge cases to keep straight: `deliver` must not pull another started intent itself. The interrupted test already popped the request into `interrupted` and passes it in. If the helper pulled again it would get null and the `receiveResult` match would fail.

Likewise `answer()` must pull exactly once before delivering. Otherwise the denial tests would later find a leftover request intent when they assert `getNextStartedActivity()` is null.

No test gains or loses a check: every assertion that existed still runs with the same expected values. The difference is that the next permission test can state its expected request and launch in one line each.

@@ -49,9 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** Intent extras through which the system's permission screen returns its answer. */
+    private static final String NAMES_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /** Builds MainActivity and takes it through create, start and resume. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Starts the app and, as the system's permission screen would, answers its first request. */
     private MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Answers only when something was requested, since a start may ask for nothing.
         if (shadowOf(activity).getLastRequestedPermission() != null) {
             answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
@@ -64,24 +73,25 @@
         // The permission request appears as a started intent. Its names are copied into the answer
         // so each result matches the same index.
         Intent request = shadowOf(activity).getNextStartedActivity();
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
-                        request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+        deliver(activity, request, request.getStringArrayExtra(NAMES_EXTRA), results);
+    }
+
+    /** Hands the given names and results back as the result of the given request intent. */
+    private static void deliver(Activity activity, Intent request, String[] names, int[] results) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(NAMES_EXTRA, names)
+                .putExtra(RESULTS_EXTRA, results));
     }
 
     @Test
     public void firstRunShowsMenuAndAsksForCameraAndStorageOnce() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         for (int id : new int[] {R.id.adView, R.id.promo1, R.id.promo2, R.id.promo3, R.id.love,
                 R.id.love_quotes, R.id.frames, R.id.creations, R.id.creations1}) {
             assertTrue(activity.findViewById(id).isShown());
         }
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Code 34 is the first-run request for camera and read-storage.
-        assertEquals(34, request.requestCode);
-        assertArrayEquals(new String[] {CAMERA, READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertRequested(activity, 34, CAMERA, READ_EXTERNAL_STORAGE);
 
         // A later start asks nothing while the system gives no reason to.
         MainActivity second = start();
@@ -109,22 +119,18 @@
     public void entryButtonAsksForStorageAndResumesAfterGrant() {
         MainActivity activity = start();
         activity.findViewById(R.id.love).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // With nothing held, an entry button asks only for read-storage under code 33.
-        assertEquals(33, request.requestCode);
-        assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertRequested(activity, 33, READ_EXTERNAL_STORAGE);
 
         // Both permissions are granted before the answer is sent, so the resumed action finds
         // storage held and starts FramesActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         answer(activity, PackageManager.PERMISSION_GRANTED);
-        assertEquals(FramesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, FramesActivity.class);
 
         // With storage held, a button runs its action at once.
         activity.findViewById(R.id.love).performClick();
-        assertEquals(FramesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, FramesActivity.class);
     }
 
     @Test
@@ -174,18 +180,27 @@
         // 33.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         activity.findViewById(R.id.love).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(33, request.requestCode);
-        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertRequested(activity, 33, WRITE_EXTERNAL_STORAGE);
 
         // The system hands back empty arrays when the request is cut short.
         Intent interrupted = shadowOf(activity).getNextStartedActivity();
         // Empty name and result arrays must start nothing and must not finish the activity.
-        shadowOf(activity).receiveResult(interrupted, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[0])
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[0]));
+        deliver(activity, interrupted, new String[0], new int[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    /** Asserts the activity's last permission request by its code and its permissions, in order. */
+    private static void assertRequested(Activity activity, int code, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(code, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
+    /** Takes the activity's next started intent and asserts that it targets the given class. */
+    private static void assertStarted(Activity activity, Class<?> target) {
+        assertEquals(target.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
